When one of the row layouts lacks a tv1, tv2 or tv3 TextView, or has a different widget under one of those ids, the adapter fails with a bare NullPointerException at a later setText or a ClassCastException. The NullPointerException comes only for records whose field happens to be non-empty. A broken layout should fail as soon as the row is built, every time, with a message naming the layout and the id.

Today each case in getView inflates its layout and fills its ViewHolder with a cast of view.findViewById(R.id.tvN) to TextView. Nothing checks the result. If the layout has no view with that id, the holder field is simply null. The failure then shows up later, in the second switch, as a NullPointerException from setText. That happens only when the matching field passes the EmptyUtils.isEmptyString check, because an empty field skips the setText call. A broken layout can therefore go unnoticed for records with empty fields and then crash for others. The stack trace points at a setText line, not at the layout that is wrong. If the id exists but belongs to some other widget, the cast throws a ClassCastException that also does not say which layout or id is at fault.

I want the lookup itself to fail, with a message that names the layout and the id. A small private helper that takes the row, the view id and the layout id covers all nine lookups the same way. If it finds a TextView it returns it. Otherwise it resolves both ids to their entry names through context.getResources().getResourceEntryName and throws an IllegalStateException. The message says either that the layout has no view with that id or that the view is some other class. I pass the layout id rather than a hand-written string so the message cannot drift from the layout actually inflated. The name lookup runs only on the failure path, so correct layouts pay nothing beyond the existing findViewById. Checking for null at each setText instead would hide the broken layout rather than report it, and it would spread the same test over nine places.

Consider a concrete case: appointment_list_item_simple without tv3 and a type 2 record whose address is "X". Today getView throws a NullPointerException at holder2.t3.setText. With an empty address it returns a row with no error at all. Under the new lines both records throw IllegalStateException("layout appointment_list_item_simple has no view with id tv3") while the holder is being filled. A record of type 1 with all three ids present in appointment_list_item behaves exactly as before.

This is the one behaviour change a caller could notice: a faulty layout now fails even for records with empty fields. That is intended, because the layout is wrong no matter what the data is. With correct layouts nothing changes. The same views are found, the same tags are set (including the existing setTag(holder2) in the TYPE_3 branch, which I leave alone), and the same text is written. The activity that builds the adapter with its list and calls set does not touch any of this.

A test should inflate rows through getView with a layout missing one id and check the exception message. It should also put a non-TextView under one id and check the class name in the message, and confirm that valid layouts still produce rows with the record's fields.

@@ -161,26 +161,26 @@
         case TYPE_1:
             view = mInflater.inflate(R.layout.appointment_list_item, parent, false);
             holder1 = new ViewHolder1();
-            holder1.t1 = (TextView) view.findViewById(R.id.tv1);
-            holder1.t2 = (TextView) view.findViewById(R.id.tv2);
-            holder1.t3 = (TextView) view.findViewById(R.id.tv3);
+            holder1.t1 = findTextView(view, R.id.tv1, R.layout.appointment_list_item);
+            holder1.t2 = findTextView(view, R.id.tv2, R.layout.appointment_list_item);
+            holder1.t3 = findTextView(view, R.id.tv3, R.layout.appointment_list_item);
             view.setTag(holder1);
             break;
         case TYPE_2:
             view = mInflater.inflate(R.layout.appointment_list_item_simple, parent, false);
             holder2 = new ViewHolder2();
-            holder2.t1 = (TextView) view.findViewById(R.id.tv1);
-            holder2.t2 = (TextView) view.findViewById(R.id.tv2);
-            holder2.t3 = (TextView) view.findViewById(R.id.tv3);
+            holder2.t1 = findTextView(view, R.id.tv1, R.layout.appointment_list_item_simple);
+            holder2.t2 = findTextView(view, R.id.tv2, R.layout.appointment_list_item_simple);
+            holder2.t3 = findTextView(view, R.id.tv3, R.layout.appointment_list_item_simple);
             view.setTag(holder2);
             break;
         case TYPE_3:
             // TYPE_3 uses the same simple layout and the same fields as TYPE_2.
             view = mInflater.inflate(R.layout.appointment_list_item_simple, parent, false);
             holder3 = new ViewHolder3();
-            holder3.t1 = (TextView) view.findViewById(R.id.tv1);
-            holder3.t2 = (TextView) view.findViewById(R.id.tv2);
-            holder3.t3 = (TextView) view.findViewById(R.id.tv3);
+            holder3.t1 = findTextView(view, R.id.tv1, R.layout.appointment_list_item_simple);
+            holder3.t2 = findTextView(view, R.id.tv2, R.layout.appointment_list_item_simple);
+            holder3.t3 = findTextView(view, R.id.tv3, R.layout.appointment_list_item_simple);
             view.setTag(holder2);
             break;
 
@@ -235,4 +235,23 @@
 
         return view;
     }
+
+    /**
+     * Finds one of a row's TextViews. When the inflated layout has no view with that id, or the
+     * view is not a TextView, this fails at once with a message naming the layout and the id,
+     * instead of a bare NullPointerException from a later setText or a ClassCastException.
+     */
+    private TextView findTextView(View row, int id, int layoutId) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        String idName = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(String.format("layout %s has no view with id %s", layoutName, idName));
+        }
+        throw new IllegalStateException(String.format("view %s in layout %s is a %s, not a TextView",
+                idName, layoutName, found.getClass().getSimpleName()));
+    }
 }
